The highlighted row in the active alert list can jump to the wrong alert. The selection is stored only as a row index, but every new alert re-sorts the list by customer number. When an alert with a lower customer number arrives, the operator's highlight silently moves onto a different alert.

The selection should stay on the alert that was selected, wherever the sort puts it. A stored index that no longer points inside the list should not come back to life as a random highlight once the list grows. Setting, reading and clearing the selection must keep working as they do now.

The adapter keeps its own `alertList` sorted by ascending customer number and tracks the highlight with a single int, `positionSelected`. In `getView`, a row is drawn with `item_selected` when its position equals that int, and every other row gets `item_default`. Nothing else ties the selection to an alert. It is purely an index into the list.

`addObj` appends the new alert, runs `Collections.sort` with a comparator on `getCustNum()`, and calls `notifyDataSetChanged()`. It never touches `positionSelected`. That is the cause of the problem. Sorting moves existing alerts to new indices, but the selection index stays where it was, so after the redraw the highlight sits on whatever alert now occupies that slot.

Here is a concrete case. Suppose the list holds alerts with customer numbers 5 and 9, and `positionSelected` is 1, which highlights customer 9. An alert for customer 3 arrives through `addIfNotContains`, which calls `addObj`. The sorted list becomes 3, 5, 9, and with the present lines `positionSelected` is still 1, so customer 5 is highlighted. The operator did nothing, yet the selection moved to another object.

If instead customer 12 arrives, the list becomes 5, 9, 12. Index 1 is still customer 9, so the current code happens to be correct. The bug only shows when the new alert sorts before the selected one. That is probably why it goes unnoticed, but in an alarm list it is the worst kind of error.

There is a second, quieter case. `positionSelected` can hold an index that lies outside the list. A caller may set it while the list is still short, or may remove the selected alert through `getAlertList()` directly. While out of range, `getView` simply highlights nothing. But as soon as enough alerts are added, that stale index becomes a valid position and some unrelated row lights up.

The fix belongs in `addObj`, because that is the only place in the adapter that reorders the list. Before adding, I look up the alert currently at `positionSelected`, treating a negative or out-of-range index as no selection. After sorting, I find where that same object ended up and store its index back into `positionSelected`, all before `notifyDataSetChanged()` so the redraw already uses the corrected value. If there was no valid selection, the index becomes -1. That matches the existing meaning of -1 documented on the field.

The alternative the code itself suggests is to hold an `Alert` reference instead of an int and derive the position on demand. I prefer keeping the int field and its getter and setter exactly as they are, for two reasons. `getView` compares positions, and the rest of the program works in positions too. As I know of the program, the fragment calls `setPositionSelected` with values from `getPosition(idCust)` and indexes `getAlertList().get(positionSelected)` itself before removing an alert directly from the list. Replacing the int would change what those calls see. Re-mapping only at the one point where the adapter itself reorders is the smallest change with the same guarantee.

For finding the selected alert again after the sort, I use an identity loop in a small private helper rather than `alertList.indexOf`. `indexOf` goes through `Alert.equals`. `addIfNotContains` keeps equal duplicates out, but `addObj` is public and does not, so an equal alert could sit in front of the selected one. Identity keeps the highlight on the exact object that was highlighted. `getPosition` is no help here, because it searches by customer id and returns the first match, which has the same weakness.

Ties in the comparator need a moment's thought. `Collections.sort` is stable and the new alert is appended at the end. An alert with the same customer number as the selected one therefore ends up after it, and the selected alert does not move. The identity lookup handles that naturally, and I do not need to touch the comparator. Its subtraction of customer numbers could overflow in theory, but that is a separate matter, and I leave the ordering exactly as it is.

`inic` calls `addIfNotContains` for each alert from the service, which calls `addObj`. So the selection is preserved across each step of the bulk fill without any change to `inic`, and its documented behaviour of sorting once per new alert stays true. `getPosition`, `getCount`, `getItem` and `getItemId` are untouched. The comment on `getItemId` about ids shifting on re-sort remains accurate, since ids are still positions.

Callers will notice two things. First, `getPositionSelected()` can now return a different value than was last passed to `setPositionSelected`, because an add may have moved the selected alert. Second, an out-of-range selection is turned into -1 by the next add. Both are the intended outcome, so I document them on the setter, the getter, the field and the class header. `setPositionSelected` itself stores whatever it is given, as before, so the fragment's calls with -1 or with a freshly computed position behave identically.

The fragment apparently keeps its own copy of the selected position and later passes it back through `setPositionSelected`. If it does not refresh that copy from `getPositionSelected()` after alerts arrive, it could push a stale index back into the adapter. That is outside this class and still has to be checked. The adapter at least no longer corrupts the value on its own.

A test should pin down several cases. Start with customers 5 and 9, select index 1, and add customer 3: `getPositionSelected()` must be 2 and `getItem(2)` must be the customer 9 alert. Adding customer 12 to the same starting list must leave the selection at 1. With no selection, an add must leave -1. With the selection set to 5 on a two-element list, an add must produce -1 rather than a valid index.

One more case is worth pinning. Add, through `addObj`, an alert equal to the selected one but a different object, with a lower customer number. The highlight must stay on the original object. That shows the lookup does not fall back to equals.

@@ -1,7 +1,8 @@
 /*
  * Backs the active alert list. It keeps its own list of alerts sorted by customer number, filled
  * from the service's data with duplicates skipped, and tracks one selected position for
- * highlighting. Binding a row also registers the alert with, or removes it from, the service's
+ * highlighting that follows the selected alert whenever an add re-sorts the list. Binding a row
+ * also registers the alert with, or removes it from, the service's
  * arrival timer according to its status, and shows either an accept button or a status label.
  * Pressing accept sends an accept request through the service when connected and otherwise shows a
  * toast.
@@ -34,6 +35,8 @@
     private final GbrApplication app;
     /**
      * A value of -1 means no row is selected; any other value highlights the row at that position.
+     * The position follows the selected alert: when addObj re-sorts the list it is moved to
+     * wherever that alert lands, and a position outside the list is reset to -1.
      */
     private int positionSelected;
 
@@ -69,9 +72,12 @@
 
     /**
      * The whole list is re-sorted by ascending customer number on each add and the view is then
-     * notified, so inic sorts once per new alert.
+     * notified, so inic sorts once per new alert. The alert selected before the add stays
+     * selected afterwards, at whatever position the sort moves it to; if no alert was selected,
+     * or the selected position lay outside the list, the selection becomes -1.
      */
     public void addObj(Alert obj) {
+        final Alert selected = getSelectedAlert();
         alertList.add(obj);
         Collections.sort(alertList, new Comparator<Alert>() {
             @Override
@@ -79,7 +85,33 @@
                 return o1.getCustNum() - o2.getCustNum();
             }
         });
+        positionSelected = selected == null ? -1 : indexOfSame(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alert at the selected position, or null when nothing is selected or the
+     * position no longer lies inside the list.
+     */
+    private Alert getSelectedAlert() {
+        if (positionSelected < 0 || positionSelected >= alertList.size()) {
+            return null;
+        }
+        return alertList.get(positionSelected);
+    }
+
+    /**
+     * Finds the position holding this very alert object, or -1 when it is not in the list.
+     * Identity is used instead of equals so that the selection stays on the object that was
+     * highlighted even if another alert in the list compares equal to it.
+     */
+    private int indexOfSame(Alert obj) {
+        for (int i = 0; i < alertList.size(); i++) {
+            if (alertList.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -113,11 +145,21 @@
         return position;
     }
 
+    /**
+     * Selects the row at the given position, or clears the selection with -1. From then on the
+     * selection stays with the alert at that position when later adds re-sort the list; a
+     * position outside the list highlights nothing and is cleared by the next add.
+     */
     public void setPositionSelected(final int positionSelected) {
         this.positionSelected = positionSelected;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current position of the selected alert, or -1 when nothing is selected. After
+     * an add has re-sorted the list this may differ from the value last passed to
+     * setPositionSelected.
+     */
     public int getPositionSelected() {
         return positionSelected;
     }
